The page tint built when a reader style is applied copies the red, green and blue of the style's text colour but ignores its alpha. Pixels keep their own alpha. If a style's text colour is translucent, the page glyphs are drawn fully opaque, while everything else that uses the text colour is drawn translucent. Within one style, the body text then looks heavier than the rest of the reader.

The page tint should honour the text colour's alpha as well as its RGB, so pages match the colour the style defines. Styles with opaque text colours must render exactly as they do today.

In initStyle, the style index is resolved through checkStyleValue. The text colour is read from mReaderTextColor and used for both textColor and iconColor. A ColorMatrixColorFilter is then built for the ALPHA_8 page bitmaps. The matrix zeroes every input channel in the red, green and blue rows and puts Color.red, Color.green and Color.blue of the text colour in the constant column. The alpha row is 0, 0, 0, 1, 0, so the output alpha is exactly the pixel's input alpha. The comment above it says this directly: every drawn pixel becomes the text RGB "at the pixel's own alpha".

The text colour is a full ARGB int, and the filter throws its alpha byte away. For an opaque colour that costs nothing. For a colour with an alpha below 0xFF it is a real divergence. getTextColor returns the colour with its alpha, and the text page presenter hands that value on, probably for painting outside the page bitmaps. Those parts come out translucent while the tinted page body comes out solid. I would rather not assume the style table holds only opaque colours: it is a table of ints, and nothing in initStyle forces alpha to 0xFF.

The fix belongs in the alpha row of the matrix. ColorMatrix computes A' = a·R + b·G + c·B + d·A + e. Putting the text colour's alpha in the constant column would be wrong, because it would stamp one alpha on every pixel, including the empty background of the ALPHA_8 bitmap. That would fill the whole page with colour. The alpha has to multiply the source alpha instead, so d becomes Color.alpha(textColor) / 255 and e stays 0. Unlike the RGB offsets, this value is a factor and not a 0–255 offset. The comments have to say that plainly, because the existing comment says "Channels are 0-255 floats" and a reader could easily scale alpha the same way.

I considered other approaches. One is to leave the matrix alone and apply the alpha through the Paint that draws the page bitmap. That lives in the drawing code, not here, and this class already promises a filter that gives the pages "their colour". It is better for the filter itself to produce the right colour than to have every caller of getColorFilter remember a second step. Another is to premultiply the RGB offsets by the alpha. That would darken the glyphs toward black instead of making them translucent, which is a different colour.

I will move the matrix construction into a small private static helper that takes a colour and returns the filter. initStyle then reads as "tint to the text colour", and the alpha handling has one place to be documented. It adds no new dependency: Color, ColorMatrix and ColorMatrixColorFilter are already imported, and Color.alpha sits beside Color.red in the same class. I will also lay the matrix out one row per line, so the alpha row is easy to check against the RGB rows.

Two examples. With a text colour of 0xFF333333, the RGB offsets are 51, 51 and 51 and the alpha factor is 255 / 255 = 1.0. A glyph pixel of alpha 200 comes out as (51, 51, 51) at alpha 200, the same as under the present matrix. With 0x80333333, the present matrix gives that same pixel (51, 51, 51) at alpha 200. The new one gives (51, 51, 51) at about 200 × 0.502 ≈ 100, and a fully covered pixel of alpha 255 drops to about 128. A background pixel of alpha 0 stays at 0 in both cases, so the page background stays untouched.

Edge cases: a text colour with alpha 0 now makes the pages invisible, which is what that colour means; today they would be drawn solid. Nothing changes for the background colour, iconColor or infoColor. They are still read from the same tables with the same resolved style, and styleId is still stored last, so getBackgroundDrawable keeps using the resolved style. getColorFilter still returns null before initStyle runs, which the class comment already states.

The comments have to follow the code. The block in initStyle currently promises "the pixel's own alpha", and the Chinese comment says only the alpha channel is kept. Both become false once alpha is scaled, so I will rewrite them to describe the scaling. I will also add one sentence to the class comment and short notes on getTextColor and getColorFilter, so the two are documented as agreeing on alpha. Those are the places a caller looks when deciding which colour to paint with.

Callers see no difference for opaque text colours. The filter object is still a ColorMatrixColorFilter, getColorFilter keeps its signature, and none of the getters change. The only visible change is for styles whose text colour is translucent: their pages now come out translucent to match.

A test should build the filter for an opaque colour and check that its matrix equals the one built today, with 1.0 in the alpha row. It should then check a colour such as 0x80333333 for an alpha factor of 128 / 255 and a zero constant in the alpha row. Reading the matrix back needs a ColorMatrix, which in practice means running on the framework or under Robolectric. A second check should confirm that the RGB constant column still holds 51, 51 and 51 in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the colours, tint filter and text style factory for one reader style. Colours stay 0 and
- * the filter stays null until initStyle runs.
+ * the filter stays null until initStyle runs. The filter tints pages with the full text colour,
+ * alpha included, so the pages match everything else drawn with getTextColor.
  */
 public class ViewConfig {
     private int styleId;
@@ -67,6 +68,9 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Text colour of the resolved style, alpha included. The page filter applies the same alpha.
+     */
     public int getTextColor()
     {
         return this.textColor;
@@ -127,19 +131,39 @@
         // Icons always share the text colour of the resolved style.
         this.textColor = (this.iconColor = ViewStyleConfig.mReaderTextColor.get(style));
         this.infoColor = ViewStyleConfig.mReaderInfoColor.get(style);
-        // Pages are ALPHA_8 bitmaps, so the filter gives them their colour. Channels are 0-255
-        // floats used as the constant column of the matrix. For example, a text colour of (51,
-        // 51, 51) turns every drawn pixel into that RGB at the pixel's own alpha.
-        float red = Color.red(this.textColor);
-        float green = Color.green(this.textColor);
-        float blue = Color.blue(this.textColor);
-        // 将图像着色为文字颜色，仅保留 alpha 通道
-        ColorMatrix colorMatrix = new ColorMatrix(new float[] { 0.0F, 0.0F, 0.0F, 0.0F, red, 0.0F, 0.0F, 0.0F, 0.0F, green, 0.0F, 0.0F, 0.0F, 0.0F, blue, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
-        this.colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        // Pages are ALPHA_8 bitmaps, so the filter gives them their colour, text alpha included.
+        this.colorFilter = createTintFilter(this.textColor);
         // Stored after the colours so getBackgroundDrawable uses the same resolved style.
         this.styleId = style;
     }
 
+    /**
+     * Builds the tint for the ALPHA_8 pages. Every drawn pixel takes the RGB of the given colour,
+     * and its alpha is the pixel's own alpha scaled by the colour's alpha. For example, a colour
+     * of 0xFF333333 turns a pixel into (51, 51, 51) at its own alpha, while 0x80333333 gives the
+     * same RGB at about half of that alpha. Pixels with alpha 0 stay transparent either way.
+     */
+    private static ColorMatrixColorFilter createTintFilter(int color)
+    {
+        // RGB channels are 0-255 floats used as the constant column of the matrix.
+        float red = Color.red(color);
+        float green = Color.green(color);
+        float blue = Color.blue(color);
+        // Alpha multiplies the pixel's own alpha, so it is a 0-1 factor, not a 0-255 offset.
+        float alpha = Color.alpha(color) / 255.0F;
+        // 将图像着色为文字颜色，alpha 通道按文字颜色的透明度缩放
+        ColorMatrix colorMatrix = new ColorMatrix(new float[] {
+                0.0F, 0.0F, 0.0F, 0.0F, red,
+                0.0F, 0.0F, 0.0F, 0.0F, green,
+                0.0F, 0.0F, 0.0F, 0.0F, blue,
+                0.0F, 0.0F, 0.0F, alpha, 0.0F });
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Tint for the ALPHA_8 page bitmaps in the text colour, alpha included; null until initStyle
+     * runs.
+     */
     public ColorMatrixColorFilter getColorFilter()
     {
         return this.colorFilter;
